When the shop service fails while handling an incoming product or shipment message, the exception escapes the endpoint. The caller then gets a generic SOAP fault instead of the usual response with a status. Clients that only read the status field cannot tell what went wrong, and both operations behave this way.

Failures in either operation should come back as a normal response whose status starts with "ERROR: ", followed by the failure's message. If there is no message, the failure's type name should follow instead. Successful calls must keep returning the service's text unchanged.

Both `invoke` handlers pass the unmarshalled request straight to `tiendaService` and put the returned string into the response with `setStatus`. One calls `creaActualizaProducto` and the other calls `procesaExpedicion`. Neither call is guarded. Any runtime exception from the service leaves the handler, and the framework turns it into a SOAP fault, probably a generic server fault from its default exception resolvers. The response object is never built. Callers that rely on the status string, which is the only field this endpoint ever fills, get a different kind of reply on failure. That reply does not name the cause in any structured way.

I want both operations to report failure the same way they report success, through the status. The two handlers are already identical except for the service method and the response type, so I will write the failure handling once. A private generic helper takes the request and a `Function<T, String>` for the service operation. It returns the service's text on success and an error status on failure. Each handler passes a method reference such as `tiendaService::creaActualizaProducto`. The service methods are called today with no `throws` clause and no try block, so they declare no checked exceptions, and the references fit `Function` without wrapping.

I considered a separate try/catch in each handler, but that copies the same message-building logic twice and invites drift between the two operations. A Spring WS exception resolver or `@SoapFault` mapping would also work, but it still produces faults, and the point is to keep the normal response shape. I catch only `RuntimeException`. Errors such as out-of-memory should still surface, and there are no checked exceptions to catch.

The status text needs a fixed, recognisable prefix, so I add a constant `"ERROR: "` next to `NAMESPACE_URI`. Then I append the exception's message. Many runtime exceptions have a null message, for example an NPE thrown without one, and some have an empty message. In those cases I use `getClass().getSimpleName()` so the status never ends at the bare prefix and never contains the text "null". If `tiendaService` itself were null, evaluating the method reference throws before the helper runs, so that case still escapes as it does now. That fits, because it is a wiring fault rather than a business failure.

Two examples. Suppose a `RecibeProducto` request makes the service throw `new IllegalArgumentException("codigo vacio")`. Today the caller gets a SOAP fault and no `RecibeProductoResponse`. With the new handling the caller gets a `RecibeProductoResponse` whose status is "ERROR: codigo vacio". Suppose instead an `ExpedicionPedido` request causes a `NullPointerException` with no message inside `procesaExpedicion`. Today that is a fault, and with the new handling the status is "ERROR: NullPointerException". If the service returns "OK", both handlers still produce a status of exactly "OK".

Other changes follow. The file header states that each handler wraps the service's returned string as the status, and that is no longer the whole story, so it must mention the error status. The inline comment in the first handler also says the string passes through unchanged, so it needs the same qualification. The new `java.util.function.Function` import goes in its own group after the Spring imports, matching the grouping the file already uses. The public method names, parameter types, namespace and local parts stay as they are, so routing is unaffected. `setTiendaService` stays as well.

A test should set a mock service through `setTiendaService` and call each `invoke` directly. It should check that a returned string passes through untouched. It should check that an exception with a message produces "ERROR: " plus that message. It should check that an exception without a message, and one with an empty message, produce the prefix plus the simple class name. One more case should show that an `Error` thrown by the service still propagates.

@@ -1,7 +1,8 @@
 /*
  * Receives SOAP payloads in one namespace and routes each by its root element's local name to one
  * of two handlers. Each handler passes the unmarshalled request to the injected service and wraps
- * the returned string as the status of a new response.
+ * the returned string as the status of a new response. If the service throws a runtime exception,
+ * the response still comes back, with a status made of an error prefix and the failure's message.
  */
 package com.dorromex.tfc.ws;
 
@@ -18,6 +19,8 @@
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
 import org.springframework.ws.server.endpoint.annotation.ResponsePayload;
 
+import java.util.function.Function;
+
 @Endpoint
 public class TiendaEndPoint {
 
@@ -26,6 +29,11 @@
      * them.
      */
     private static final String NAMESPACE_URI = "http://service.tfc.tienda";
+
+    /**
+     * Start of the status returned when the service fails, followed by the failure's message.
+     */
+    private static final String ERROR_STATUS_PREFIX = "ERROR: ";
 
     @Autowired
     TiendaService tiendaService;
@@ -38,8 +46,9 @@
     @ResponsePayload
     public RecibeProductoResponse invoke(@RequestPayload RecibeProducto recibeProductoRequest) {
 
-        // The service's string is passed through unchanged as the response status.
-        String responseDesc = tiendaService.creaActualizaProducto(recibeProductoRequest);
+        // The service's string is passed through unchanged as the response status; a failure in
+        // the service is reported as an error status instead of a SOAP fault.
+        String responseDesc = procesa(recibeProductoRequest, tiendaService::creaActualizaProducto);
         ObjectFactory objectFactory = new ObjectFactory();
         RecibeProductoResponse response = objectFactory.createRecibeProductoResponse();
         response.setStatus(responseDesc);
@@ -50,7 +59,7 @@
     @ResponsePayload
     public ExpedicionPedidoResponse invoke(@RequestPayload ExpedicionPedido expedicionPedidoRequest) {
 
-        String responseDesc = tiendaService.procesaExpedicion(expedicionPedidoRequest);
+        String responseDesc = procesa(expedicionPedidoRequest, tiendaService::procesaExpedicion);
         ObjectFactory objectFactory = new ObjectFactory();
         ExpedicionPedidoResponse response = objectFactory.createExpedicionPedidoResponse();
         response.setStatus(responseDesc);
@@ -63,4 +72,20 @@
     public void setTiendaService(TiendaService tiendaService) {
         this.tiendaService = tiendaService;
     }
+
+    /**
+     * Runs one service operation and returns its text, or an error status if it throws a runtime
+     * exception. A missing or empty message is replaced by the exception's simple class name.
+     */
+    private <T> String procesa(T request, Function<T, String> operacion) {
+        try {
+            return operacion.apply(request);
+        } catch (RuntimeException e) {
+            String detalle = e.getMessage();
+            if (detalle == null || detalle.isEmpty()) {
+                detalle = e.getClass().getSimpleName();
+            }
+            return ERROR_STATUS_PREFIX + detalle;
+        }
+    }
 }
